An if built here can only test one condition: a single comparison or one expression handed in whole. To get something like `if (a == null || b == null)`, a caller has to build the combined expression with the JDT API itself and pass it in. It also has to add the parentheses that keep `||` under `&&` correct. The generator should let callers join further comparisons or expressions onto an existing condition with `&&` or `||`, using the same string operands as the constructor. The printed condition must keep its intended grouping, including when the if is negated.

Right now GenerateIf holds exactly one Expression in the private field `expression`. The string constructor runs both operands through `compareExpression`, which builds one InfixExpression. The second constructor builds one comparison from two ready expressions, and the third takes any expression as it is. Once the object exists, nothing can change the condition except `setNotIf`, which only records a flag. `generate2` later uses that flag to wrap the condition in a logical not.

So there is a real gap. Equality generation and similar code usually needs guards like "this parameter is null or that one is". The way to get them today is to call `compareExpression` twice, create an InfixExpression with `CONDITIONAL_OR` by hand, and pass it to the single-expression constructor. Every caller doing that has to think about precedence. `(a || b) && c` needs an explicit ParenthesizedExpression, because the JDT printer writes the tree without adding grouping. The string-operand convenience that the first constructor offers is lost for every condition after the first.

I want four public methods: `and` and `or`, each taking either the same three arguments as the string constructor or a ready Expression. The string versions reuse `compareExpression`, so literals and names still go through `ASTUtil.valueToExpressionOrName` and mix just as they do in the constructor. These names are the ones callers will type, and they read naturally at the call site: `ifNull.or("other", EQUALS, "null")`. Each call replaces `expression` with a new InfixExpression whose left operand is the old condition and whose right operand is the new one. Chained calls therefore nest to the left, which matches how Java itself groups `a || b || c`.

I considered a constructor that takes a list of conditions and one operator instead. That is less flexible, because it cannot mix `&&` and `||`. It also duplicates the three constructors' argument shapes. Building an InfixExpression with `extendedOperands` to flatten chains of the same operator is another option, but the printed result is the same as left nesting. Left nesting needs no raw-list handling, so I stay with plain nesting.

The AST for the new nodes comes from `expression.getAST()`. The constructor that takes only an Expression has no AST parameter, and storing one in a field just for this would be redundant. The node already knows which AST owns it.

Precedence is the part that needs care. When the joining operator is `CONDITIONAL_AND` and an operand is an InfixExpression with `CONDITIONAL_OR`, that operand must be parenthesized. Otherwise `(a || b) && c` prints as `a || b && c`, which Java reads as `a || (b && c)`. A ConditionalExpression or an Assignment binds more loosely than both `&&` and `||`, so either one must be wrapped under either operator. Operands with the same or a tighter operator, such as comparisons or an `&&` under an `||`, stay bare. I put this decision in one private static helper that returns either the operand or a new ParenthesizedExpression around it. The join code stays short, and both sides are treated alike.

Negation already works on the result without changing its logic. The joined condition is an InfixExpression, so the existing `instanceof InfixExpression` branch in `generate2` wraps it in parentheses before applying NOT. Take `new GenerateIf(ast, "a", EQUALS, "null")`, then `or("b", EQUALS, "null")`, then `setNotIf()`. Today the second step is impossible, and the if prints as `if (!(a == null))`. With the new methods it prints as `if (!(a == null || b == null))`. The not covers the whole condition no matter whether `setNotIf` runs before or after the joins, because it is only applied at generation time. I will say so in the comment on the `not` field. The comment in `generate2` only mentions `a == b`, so I will extend it to cover the joined case as well.

A second example shows the precedence rule. Start with an if built from `a`, `EQUALS`, `null`. Call `or("b", EQUALS, "null")`, then `and("c", NOT_EQUALS, "0")`. The second join sees an existing `||` condition under `&&` and wraps it, giving `if ((a == null || b == null) && c != 0)`. If instead the `and` comes first and the `or` second, the `&&` node sits under `||` and needs no parentheses: `if (a == null && c != 0 || b == null)`.

Some edge cases come from JDT's ownership rules. A node can have only one parent. Joining the current condition to itself would make it both operands, and JDT would reject that only after the left operand had already been re-parented. I therefore check `condition == expression` first and throw an IllegalArgumentException with a message in the same style as `addElse`. Passing a condition that already belongs to another tree is the same kind of problem. If the failure surfaced halfway through the join, `expression` would still point at a node that had been moved under an abandoned InfixExpression, and the later `setExpression` in `generate2` would fail far from the real mistake. So I also reject a condition whose `getParent()` is not null before touching anything. Nodes from `compareExpression` are always fresh, so the string versions never hit this.

Nothing existing changes. The constructors, `compareExpression`, `setNotIf`, `addElse` and the then/else generation keep their signatures and output, so the guards built today in equality generation print exactly as before. Two imports are needed, ConditionalExpression and Assignment, for the precedence helper. I will also document on the `expression` field that the joins replace it.

A test should check these cases. A single `or` gives `a == null || b == null`. An `and` after an `or` parenthesizes the `||` side. An `or` after an `and` adds no parentheses. `setNotIf` combined with a join wraps the whole condition. Joining a condition to itself, or passing an already parented node, throws IllegalArgumentException and leaves the original condition usable for generation.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.InfixExpression;
@@ -18,6 +20,10 @@
 
 public class GenerateIf extends GenerateBlock {
 
+	/**
+	 * The condition of the if; and and or replace it with a conditional expression joining the
+	 * previous condition with the new one.
+	 */
 	private Expression expression;
 
 	/**
@@ -58,7 +64,26 @@
 	}
 
 	/**
-	 * Set by setNotIf; generate2 then emits the condition wrapped in a logical not.
+	 * Wraps an operand of a conditional && or || in parentheses where printing it bare would bind
+	 * differently: an || inside an &&, or a conditional or assignment expression under either.
+	 */
+	private static Expression joinOperand(AST ast, InfixExpression.Operator operator, Expression operand) {
+		boolean wrap = operand instanceof ConditionalExpression || operand instanceof Assignment;
+		if (operand instanceof InfixExpression && operator == InfixExpression.Operator.CONDITIONAL_AND
+				&& ((InfixExpression) operand).getOperator() == InfixExpression.Operator.CONDITIONAL_OR) {
+			wrap = true;
+		}
+		if (!wrap) {
+			return operand;
+		}
+		ParenthesizedExpression parenthesized = ast.newParenthesizedExpression();
+		parenthesized.setExpression(operand);
+		return parenthesized;
+	}
+
+	/**
+	 * Set by setNotIf; generate2 then emits the condition wrapped in a logical not. The not covers
+	 * the whole condition, including anything joined by and or or, whenever they are called.
 	 */
 	private boolean not = false;
 
@@ -83,6 +108,53 @@
 		not = true;
 	}
 
+	/**
+	 * Joins a further comparison to the condition with &&. The operands are converted as in
+	 * {@link #compareExpression(AST, String, InfixExpression.Operator, String)}.
+	 */
+	public void and(String left, InfixExpression.Operator operator, String right) {
+		and(compareExpression(expression.getAST(), left, operator, right));
+	}
+
+	/**
+	 * Joins a further condition to the condition with &&
+	 */
+	public void and(Expression condition) {
+		join(InfixExpression.Operator.CONDITIONAL_AND, condition);
+	}
+
+	/**
+	 * Joins a further comparison to the condition with ||. The operands are converted as in
+	 * {@link #compareExpression(AST, String, InfixExpression.Operator, String)}.
+	 */
+	public void or(String left, InfixExpression.Operator operator, String right) {
+		or(compareExpression(expression.getAST(), left, operator, right));
+	}
+
+	/**
+	 * Joins a further condition to the condition with ||
+	 */
+	public void or(Expression condition) {
+		join(InfixExpression.Operator.CONDITIONAL_OR, condition);
+	}
+
+	private void join(InfixExpression.Operator operator, Expression condition) {
+		// Joining the condition to itself would give the node two parents.
+		if (condition == expression) {
+			throw new IllegalArgumentException("Cannot join a condition to itself: " + condition);
+		}
+		// Checked up front so a failed join leaves the current condition untouched.
+		if (condition.getParent() != null) {
+			throw new IllegalArgumentException("Condition already belongs to another node: " + condition);
+		}
+		AST ast = expression.getAST();
+		InfixExpression joined = ast.newInfixExpression();
+		joined.setLeftOperand(joinOperand(ast, operator, expression));
+		joined.setOperator(operator);
+		joined.setRightOperand(joinOperand(ast, operator, condition));
+		expression = joined;
+	}
+
 	public void addElse(GenerateJava statement) {
 		// A node added to its own else list would make it its own child and parent.
 		if (statement == this) {
@@ -101,8 +173,8 @@
 		if (this.not) {
 			PrefixExpression notExpression = ast().newPrefixExpression();
 			notExpression.setOperator(PrefixExpression.Operator.NOT);
-			// Parentheses keep the negation over the whole comparison: without them a == b would
-			// print as !a == b, which parses as (!a) == b.
+			// Parentheses keep the negation over the whole comparison or joined condition: without
+			// them a == b would print as !a == b, which parses as (!a) == b, and a || b as !a || b.
 			if (expression instanceof InfixExpression) {
 				ParenthesizedExpression parenthesized = ast().newParenthesizedExpression();
 				parenthesized.setExpression(expression);
